When ToolbarSimpleBinding.inflate is asked to attach and a required view is missing, it throws but still leaves the unusable toolbar sitting in the parent. A failed inflate should leave the parent's children untouched, so that callers who handle the exception don't keep a stray toolbar.

With attachToParent set, inflate calls parent.addView(root) and only afterwards returns bind(root). bind is the step that can fail: it needs btnBack and tvTitle, and throws a NullPointerException naming the missing one. By then the parent has already changed. The caller gets an exception and no binding, yet the parent holds a toolbar that nothing has a reference to or can wire up.

Take an empty parent, attachToParent true and a layout variant without tvTitle. At present the call throws and the parent is left with one child; catching the exception and trying again leaves two. If bind runs first and its result is kept until the root is attached, the same call throws the same exception and the parent still has zero children. When both views are present, the parent ends up with one child and the caller gets its binding, exactly as now. YCToolbar2 passes itself as the parent with true, so it still finds the toolbar attached when inflate returns.

I prefer reordering to catching the failure and removing the root again, because a rollback would still make the parent see a child come and go. Letting the inflater attach the root itself is no help either: it would then return the parent instead of the layout root, and it would attach before bind. The false argument therefore stays. Binding a detached root should be safe, since bind looks its views up from the root it is given.

Two small shifts in order follow. The parent is told about its new child after the lookups, not before. A null parent combined with true still fails at addView, but a missing view is now reported ahead of it. With attachToParent false, the parent is never added to, as before. A test should pin down the parent's child count after a failed attaching call, and that a successful one attaches the binding's root exactly once. The comments describing the sequence need to match the new order.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.layout_yc_toolbar_2 into a ConstraintLayout root, a back AppCompatImageButton and
- * a title TextView. inflate builds the layout and passes the root to bind. bind needs btnBack and
- * then tvTitle, and otherwise throws a NullPointerException naming the one that is missing.
+ * a title TextView. inflate builds the layout, passes the root to bind and only then, if asked,
+ * adds it to the parent. bind needs btnBack and then tvTitle, and otherwise throws a
+ * NullPointerException naming the one that is missing.
  */
 package app.binding;
 
@@ -49,16 +50,21 @@
     return rootView;
   }
 
+  /**
+   * Inflates the toolbar and binds it. A true attachToParent also adds the root to parent, which
+   * must then be non-null. If bind throws, parent keeps the children it had before the call.
+   */
   @NonNull
   public static ToolbarSimpleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so that inflate returns the layout root for bind. A true
-    // attachToParent then adds it to parent, which must be non-null.
+    // attachToRoot stays false so that inflate returns the layout root for bind.
     View root = inflater.inflate(R.layout.layout_yc_toolbar_2, parent, false);
+    // bind can throw, so it has to run before parent is touched.
+    ToolbarSimpleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
